Saving a discovery template rejects valid IP ranges and lets some bad ones through. The from/to check compares each byte of the two addresses on its own, so a range such as 10.0.1.200 to 10.0.2.1 is refused as "from greater than to". A non-numeric scope suffix is dropped without a word, and a bad suffix on the from side also stops the to side from being parsed. Address lists of unequal length either lose entries or crash. Valid ranges should be accepted, and broken input should get the usual invalid-range warning.

The IP range part of the handler pairs the i-th entry of the to-address list with the i-th entry of the from-address list. It checks that both are address literals with matching scope ids, that both resolve to byte arrays of the same length, and that the from address is not past the to address. Three parts of this are wrong, and all three concern whether a range the user typed is judged correctly, so I want to fix them together.

The most visible fault is the ordering check. The loop over j rejects the pair as soon as any single byte of the from address is larger than the same byte of the to address. That is not how addresses are ordered. Take from 10.0.1.200 and to 10.0.2.1. Bytes 0 and 1 are equal, byte 2 is 1 against 2, which is fine, and byte 3 is 200 against 1, so today the loop throws warning 13011. Numerically the range is valid, and it spans 58 addresses. The current check never accepts a reversed range, since every byte being no larger does imply the whole number is no larger. It does refuse every range that crosses a byte boundary in a lower position, and for IPv4 subnets larger than a /24 that happens all the time.

The fix is an ordinary big-endian unsigned comparison. I walk the bytes from the top, the first byte that differs decides, and the lower bytes only count when all higher ones are equal. I put this in a small static helper that returns a signed difference, and the handler throws 13011 when the result is positive. Equal addresses give zero and pass, as they do now. Under the new lines the example above gives 1 minus 2 at byte 2, which is negative, so it is accepted. The reversed pair from 10.0.2.1 to 10.0.1.200 gives 2 minus 1 at byte 2, which is positive, so it is still rejected with 13011 and the same message arguments. The length check just before it stays as it is, so the helper is only ever called with arrays of equal length and needs no length handling of its own.

The second fault is the scope id parsing. One try block parses the from suffix and then the to suffix, and it swallows NumberFormatException. The comment admits two effects. A non-numeric suffix leaves the id null. And a failure on the from side skips parsing the to side entirely. Take from "fe80::1%x" and to "fe80::2%3". The from decode throws, the to side is never read, and both ids are null. The mismatch clause then sees two nulls and lets the pair through, assuming the literal check accepts the text. Had the to side been parsed, the ids would have been null against 3, and the existing clause would have rejected it. So the result depends on which side happened to fail first.

The dropped suffix is a problem in its own right. The only place a scope reaches the stored range is setAddressScopeId, which takes an Integer. A suffix that is not a number cannot be kept there, so today the user's scope just disappears. I would rather refuse such input with the same invalid-range warning, 13003, that every other malformed address gets. I considered parsing each side in its own try block and keeping the null on failure. That would remove the asymmetry, but two different interface names on the two sides would still both turn into null and pass as matching, and the scope would still be lost without notice.

So I move the parsing into a helper, parseScopeId. It returns null when there is no '%', decodes the suffix with Integer.decode otherwise, and turns a NumberFormatException into the 13003 warning. Integer.decode stays the decoder, so "%2", "%0x2" and the other forms accepted today give the same values as before. An empty suffix, as in "fe80::1%", used to be swallowed as null and is now rejected, because decode throws on an empty string. Each side is parsed on its own call, so the from side can no longer hide the to side. The helper declares CommandHandlingException in its throws clause. That compiles whether the exception is checked or not, and the handler already declares Exception.

With that in place, the mismatch condition below it can stay exactly as written. Two nulls still pass, equal numbers still pass, and a number against a missing suffix still fails. What changes is the meaning of a null id. It now always means the address had no '%', never that parsing failed. I add a sentence saying so to the comment above the condition, so that nobody later thinks the null case still covers bad suffixes. The later comment that only the from side's id is stored, because the check guarantees it equals the to side's, stays true.

The third fault is the pairing of the two lists. The loop runs over the size of the to list and calls get(i) on the from list. If the from list is shorter, the handler dies with IndexOutOfBoundsException, and the user sees a generic failure instead of a warning. If the from list is longer, the extra entries are ignored and the template is saved without ranges the user entered. If the to list is missing, size throws NullPointerException, and if only the from list is missing, get throws it as soon as the to list has an entry. None of these should be possible for a correct form, but when they happen the right answer is the invalid-range warning and no save. So before the loop I check that both lists are present and the same size, and throw 13003 otherwise.

I do not add a rule against an empty pair of lists. Today enabling IP ranges with no rows saves a template with an empty set, and refusing that would be a separate decision about what the form may submit. It has nothing to do with judging the ranges that are there.

Things that stay the same: the exception codes and I18N keys, the message arguments of 13011 and 13012, the scope id that is stored, the replacement of the old range set with a fresh one, and everything outside the IP range branch. A null address string inside a list still throws NullPointerException when its suffix is searched, as it does now when indexOf is called on it. I leave that as it is, because it is not part of judging a range.

The tests I would write are these. First, 10.0.1.200 to 10.0.2.1 is accepted and 10.0.2.1 to 10.0.1.200 gives 13011. Second, equal from and to addresses are accepted. Third, 10.1.0.0 to 10.0.255.255 gives 13011, so that a higher byte decides before lower ones. For IPv6, fe80::ff to fe80::100 is accepted, where the last byte drops but the one before rises. For scopes, "%2" against "%0x2" is accepted and stores 2, "%x" on either side gives 13003 whichever side it is on, and an empty suffix gives 13003. Finally, lists of sizes two and one, in either order, give 13003, and no template is saved in any of the failing cases.

Taken together, the handler now judges each range by its numeric order and by suffixes it can actually store. Malformed or mismatched input is answered with the warnings the form already knows how to show, instead of an internal exception or a quietly shortened range set.

@@ -125,32 +125,25 @@
             Set<DiscoveryIpRange> ipRanges = new HashSet<DiscoveryIpRange>();
             List<String> toaddresses = cmd.getIprangetoaddresses();
             List<String> fromaddresses = cmd.getIprangefromaddresses();
-            // The to-address list drives the loop, so the from-address list must be at least as
-            // long; index i pairs the i-th from and to entries.
+            // Index i pairs the i-th from and to entries, so both lists must be present and of the
+            // same size. A mismatch means a range lost one of its ends in the form; it is rejected
+            // instead of dropping the extra entries or running past the shorter list.
+            if (toaddresses == null || fromaddresses == null || toaddresses.size() != fromaddresses.size()) {
+                throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13003,
+                        I18NKeys.CORE_DISCOVERY_ERROR_INVALID_IP_RANGE_ADDRESS);
+            }
             for (int i = 0; i < toaddresses.size(); i++) {
                 String toaddr = toaddresses.get(i);
                 String fromaddr = fromaddresses.get(i);
-                Integer fromId = null;
-                Integer toId = null;
-                // A '%' suffix is read as a scope id with Integer.decode, so 'fe80::1%2' gives 2,
-                // and hex forms such as '%0x2' are also accepted. A non-numeric suffix is
-                // swallowed and leaves the id null; a failure on the from side also skips parsing
-                // the to side.
-                try {
-                    int fromScopeIdIdx = fromaddr.indexOf("%");
-                    if (fromScopeIdIdx >= 0) {
-                        fromId = Integer.decode(fromaddr.substring(fromScopeIdIdx + 1));
-                    }
-                    int toScopeIdIdx = toaddr.indexOf("%");
-                    if (toScopeIdIdx >= 0) {
-                        toId = Integer.decode(toaddr.substring(toScopeIdIdx + 1));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                // Each side's '%' suffix is read on its own as a numeric scope id, so a bad suffix
+                // on the from side can no longer hide the to side's id. A suffix that is empty or
+                // not a number is rejected instead of being dropped.
+                Integer fromId = parseScopeId(fromaddr);
+                Integer toId = parseScopeId(toaddr);
                 // The pair is rejected when either address is not an IPv4 or IPv6 literal, or when
                 // the scope ids do not match. Because && binds tighter than ||, the last two lines
                 // form one clause: two null ids pass, '%2' and '%2' pass, and '%2' against no
-                // suffix fails.
+                // suffix fails. A null id here always means the address had no '%' at all.
                 if ((!IPAddressUtil.isIPv4LiteralAddress(fromaddr) && !IPAddressUtil.isIPv6LiteralAddress(fromaddr))
                         || (!IPAddressUtil.isIPv4LiteralAddress(toaddr) && !IPAddressUtil.isIPv6LiteralAddress(toaddr))
                         || (fromId != null || toId != null)
@@ -172,12 +165,11 @@
                     throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13012,
                             I18NKeys.CORE_DISCOVERY_ERROR_IP_RANGE_ADDRESS_LENGTH_NOT_EQUAL, fromaddr, toaddr);
                 }
-                for (int j = 0; j < fromAddr.length; j++) {
-                    if ((fromAddr[j] & 0xff) > (toAddr[j] & 0xff)) {
-                        throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13011,
-                                I18NKeys.CORE_DISCOVERY_ERROR_IP_RANGE_FROM_ADDRESS_GREATER_IP_RANGE_TO_ADDRESS, fromaddr, toaddr);
-                    }
-
+                // The addresses are ordered as whole numbers: the first differing byte decides, and
+                // lower bytes only matter when all higher ones are equal.
+                if (compareAddresses(fromAddr, toAddr) > 0) {
+                    throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13011,
+                            I18NKeys.CORE_DISCOVERY_ERROR_IP_RANGE_FROM_ADDRESS_GREATER_IP_RANGE_TO_ADDRESS, fromaddr, toaddr);
                 }
                 ipRanges.add(discoveryIpRange);
             }
@@ -291,4 +283,38 @@
         discoveryTemplateRepository.saveDiscoveryTemplate(discoveryTemplate);
 
     }
+
+    /**
+     * Reads the scope id after a '%' in an address with Integer.decode, so 'fe80::1%2' gives 2 and
+     * hex forms such as '%0x2' are also accepted. An address without '%' has no scope id and gives
+     * null. A suffix that is empty or not a number cannot be stored as a scope id, so the range is
+     * rejected with the invalid-address warning.
+     */
+    private static Integer parseScopeId(String addr) throws CommandHandlingException {
+        int scopeIdIdx = addr.indexOf("%");
+        if (scopeIdIdx < 0) {
+            return null;
+        }
+        try {
+            return Integer.decode(addr.substring(scopeIdIdx + 1));
+        } catch (NumberFormatException ex) {
+            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13003,
+                    I18NKeys.CORE_DISCOVERY_ERROR_INVALID_IP_RANGE_ADDRESS);
+        }
+    }
+
+    /**
+     * Compares two addresses of equal length as unsigned big-endian numbers. The first byte that
+     * differs decides the order, so 10.0.1.200 sorts before 10.0.2.1. Returns a negative number,
+     * zero or a positive number as the first address is below, equal to or above the second.
+     */
+    private static int compareAddresses(byte[] first, byte[] second) {
+        for (int j = 0; j < first.length; j++) {
+            int diff = (first[j] & 0xff) - (second[j] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
